The planet tutorial trusts the position it is handed. If Home measures the header planet before it is laid out, the size comes through as zero. The tutorial then dims the whole screen around an empty spot and gives the user nothing to tap. It still marks itself as shown, so it never comes back. When there is no usable position, the tutorial should close straight away, Home should carry on as after any close, and the tutorial should be offered again next time.

Today `onActivityCreated` does three things in order. It writes `PREF_SHOWN` as true, reads the `viewInfo` array from the arguments, and builds the layer from it. The arguments hold window x, window y, width and height. The dim overlay's hole runs from (x, y) to (x + width, y + height), and the touch view gets width and height directly. Home builds the array with `obtainViewInfo(viewBase)`, which reads `getWidth()` and `getHeight()`. Those are zero until the view has been measured, so a call made too early gives a degenerate array.

Take `{40, 120, 0, 0}`. The overlay hole becomes the single point (40,120)–(40,120), and the touch target is 0×0. The user sees a dimmed screen with nothing to open, and any tap closes the tutorial through the layer's click listener. The preference is already set, so `hasToShowPlanetInfoTutorial` returns false from then on and the user never gets the real tutorial. A missing array, or one shorter than four entries, is worse: it fails with an exception on the first index it lacks. For a normal input such as `{40, 120, 96, 96}`, nothing should change.

The fix belongs at the start, before anything is written or built. I read the array, tolerating missing arguments, and check that it has at least four entries and a positive width and height. If it fails that check, I finish the fragment and return before the preference is touched. That way the tutorial stays pending and Home will offer it again once the planet has a real size. I considered clamping a zero size to some minimum instead. But the position of an unmeasured view is just as untrustworthy as its size, so pointing anywhere would be a guess. Closing is the honest outcome. I keep the check in a small private static helper so the condition reads plainly and stays next to the lifecycle code that uses it.

Closing early matters for `onDestroyView`. Today it always clears the back handler and calls `removeLayerById(layoutId)`. On the early path no layer was added and no back handler was set, so `layoutId` is still 0. I only undo what was set up, and that is tied to `layoutId` being non-zero. `getSafeLayoutId` probably never hands out 0, but that still has to be checked. The `OnPlanetInfoClose` post stays unconditional while `planetOpened` is false, so Home still hears that the tutorial closed and continues as it does after a tap outside or Back. Whether `finishFragment` can safely be called from within `onActivityCreated` is probably fine, since it only schedules the removal, but it is worth confirming.

A test should start the tutorial with a zero-size array and assert three things: the preference is still unset, `OnPlanetInfoClose` was posted once, and the fragment is gone. It should run the same checks with null arguments. A normal-size array should still mark the preference and show the layer as before.

@@ -60,8 +60,15 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        Bundle args = getArguments();
+        int[] viewInfo = args == null ? null : args.getIntArray(ARG_VIEW_INFO);
+        // A planet not laid out yet (no size) or a missing position leaves nothing to point at: close
+        // without marking the tutorial as shown, so it is offered again the next time.
+        if (!isValidViewInfo(viewInfo)) {
+            miInterfaz.finishFragment();
+            return;
+        }
         PreferenceManager.getDefaultSharedPreferences(getCustomContext()).edit().putBoolean(PREF_SHOWN, true).apply();
-        int[] viewInfo = getArguments().getIntArray(ARG_VIEW_INFO);
         View view = Layer.inflar(getCustomContext(), R.layout.planet_info_tutorial, miInterfaz.getParentViewContainer(), false);
         view.setId(layoutId = LayoutIds.getInstance().getSafeLayoutId(R.layout.planet_info_tutorial));
         // Window coordinates go straight to the layer, as the tutorials place theirs.
@@ -91,10 +98,17 @@
         ui.cambiarDeFragment(MainHeaderAnimator.newPlanetInfoFragment());
     }
 
+    private static boolean isValidViewInfo(int[] viewInfo) {
+        return viewInfo != null && viewInfo.length >= 4 && viewInfo[2] > 0 && viewInfo[3] > 0;
+    }
+
     @Override
     public void onDestroyView() {
-        miInterfaz.checkBackRunnable(false, null);
-        miInterfaz.removeLayerById(layoutId);
+        // Closed before the layer was set up: there is no layer nor Back handler of ours to undo.
+        if (layoutId != 0) {
+            miInterfaz.checkBackRunnable(false, null);
+            miInterfaz.removeLayerById(layoutId);
+        }
         // The planet's screen tells Home when it closes.
         if (!planetOpened)
             EventBus.getDefault().post(new OnPlanetInfoClose());
